Callers have no way to ask a decrypter how many leading bytes of a ciphertext hold the encoded ephemeral public key. That size depends on the curve and the configured point format, and it is only worked out inside `decrypt`. Anyone who wants to check a minimum length or split a stored message has to repeat that logic. The decrypter should report this size itself, and the result must match what decryption uses.

Today `decrypt` starts by working out `coordinateSize` from the recipient key's curve modulus. It takes the bit length of modulus minus one and rounds up to bytes. It then derives `encodingSize` from `pointFormat`. Format 1 (uncompressed) gives two coordinates plus a prefix byte. Format 3 gives two bare coordinates. Any other format is compressed: one coordinate plus a prefix. The ciphertext is then split at `encodingSize`, and a ciphertext shorter than that is rejected as "ciphertext too short". This number lives only as a local variable. Code that holds an `EciesHkdfDecrypt` and wants to reject truncated input early, or size a buffer, must re-derive the field size and mirror the point-format rules. If it gets one case wrong, it silently disagrees with the decrypter.

I want a public instance method that returns this encoding size. I also want `decrypt` itself to call it, so there is exactly one place where the rule lives and the reported value cannot drift from the split that decryption performs. The method needs nothing but `recipientKey` and `pointFormat`, which are already final fields, so it has no state to worry about. I am not adding a static helper that takes a curve and a format. The decrypter already knows both, and callers would only have to pass back what they configured.

In `decrypt`, `one` and `formatIndex` are still used later. The field-size check and the three-way point-parsing branch both depend on them. So both locals stay, along with the comment explaining the format numbers, and only the size computation is replaced by a call. The new method repeats that comment, since it now owns the mapping. It declares `throws GeneralSecurityException` in line with `decrypt`, because `EciesHkdfJceUtil.getModulus` is probably able to throw it for unsupported curves. The mapping keeps the same shape, including the "any other value is compressed" fallback, so formats such as 0 or 7 still give one coordinate plus one byte.

As an example, take a curve whose modulus minus one is 256 bits long, so `coordinateSize` is 32. With `pointFormat` 1 the size is 65. With `pointFormat` 3 it is 64. With `pointFormat` 2 it is 33. A 60-byte ciphertext under format 1 is still rejected with "ciphertext too short", exactly as before. A caller can now see that 65 is the threshold without decrypting. The bytes read from the ciphertext, the exceptions and their texts, and the decrypted output stay the same for every input.

A test should build decrypters for each point format on a known curve. It should assert that the reported sizes are 65, 64 and 33 for a 256-bit field, and that an unrecognised format falls back to the compressed size. It should also check that a ciphertext of exactly the reported size minus one fails with "ciphertext too short", while one of that size passes the length check.

@@ -40,20 +40,9 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         BigInteger one = BigInteger.ONE;
-        int coordinateSize = (EciesHkdfJceUtil.getModulus(recipientKey.getParams().getCurve())
-                .subtract(one).bitLength() + 7) / 8;
         // Point format 1 is uncompressed, 3 is x and y without a prefix, any other is compressed.
         int formatIndex = pointFormat - 1;
-        int encodingSize;
-        if (formatIndex != 0) {
-            if (formatIndex == 2) {
-                encodingSize = coordinateSize + coordinateSize;
-            } else {
-                encodingSize = coordinateSize + 1;
-            }
-        } else {
-            encodingSize = coordinateSize + coordinateSize + 1;
-        }
+        int encodingSize = ephemeralKeyEncodingSize();
         if (ciphertext.length < encodingSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -265,4 +254,22 @@
         }
         return ((DeterministicCipher) either.secondary).decryptDeterministically(ciphertext, EMPTY);
     }
+
+    /**
+     * Returns the number of leading ciphertext bytes that hold the encoded ephemeral public key,
+     * which is also the minimum length a ciphertext must have to be accepted by decrypt.
+     */
+    public int ephemeralKeyEncodingSize() throws GeneralSecurityException {
+        int coordinateSize = (EciesHkdfJceUtil.getModulus(recipientKey.getParams().getCurve())
+                .subtract(BigInteger.ONE).bitLength() + 7) / 8;
+        // Point format 1 is uncompressed, 3 is x and y without a prefix, any other is compressed.
+        int formatIndex = pointFormat - 1;
+        if (formatIndex == 0) {
+            return coordinateSize + coordinateSize + 1;
+        }
+        if (formatIndex == 2) {
+            return coordinateSize + coordinateSize;
+        }
+        return coordinateSize + 1;
+    }
 }
